When I paste a phone number copied from a contact card or a chat, the login screen's phone field often stays empty. Numbers like "138 0013 8000" or "+86 13800138000" are thrown away completely because of the spaces or the country code, so I have to type the number by hand. Pasting a mainland number in these common forms should fill the field with its digits.

Today the phone field's input filter loops over every character of the inserted chunk. It returns "" as soon as one character fails isValidPhoneChar, which lets only digits and '-' through. A single space or a '+' therefore drops the whole paste. Typing is unaffected, since digits arrive one at a time, but pasting a formatted number silently does nothing. The comment above the filter even gives "123 456" as an example that inserts nothing. The weakness is in this filter alone. getValidPhone already strips dashes and validates, so once the raw text reaches the field the rest of the screen handles it.

The filters are also ordered as {lengthFilter, filter}. Android applies input filters in array order, and each one receives the previous one's output. So the 13-character cap cuts the pasted text before any cleaning could happen. "+86 138 0013 8000" is 17 characters, and the cap would truncate it to "+86 138 0013 " before the character filter sees it. Just loosening the character filter is not enough. The cleaning filter has to run first so the length cap applies to the cleaned result. I will swap the order and rewrite the comment that currently says the length filter runs first.

I prefer to clean the text rather than reject it. Whitespace gets skipped, and a leading "+86" gets removed. Anything else that is not a digit or '-' still rejects the whole chunk, so letters and other symbols behave as before. I only strip "+86" when dstart is 0, meaning the text lands at the start of the field. A "+86" pasted into the middle of an existing number is not a country code, so it keeps being rejected through the '+'. A lone "+" typed at the start does not match the prefix and is rejected as today. When nothing was removed, the filter returns source unchanged, so ordinary typing keeps its current path and any spans on the source. Otherwise it returns the cleaned string. I check this by comparing lengths, because the loop only ever drops characters.

Examples: pasting "138 0013 8000" into the empty field inserts nothing today. With the new filter it inserts "13800138000", which is 11 characters, so the length cap lets it through and PhoneNumberTextWatcher formats it as usual. Pasting "+86 13800138000" at position 0 inserts nothing today and becomes "13800138000" afterwards. Pasting "123a456" is rejected both before and after. A "+86-138..." paste leaves a leading dash, which is a valid character, and getValidPhone strips dashes anyway. A whitespace-only paste ends up as "", the same as a rejection.

A test should pin down a few things. Spaced and "+86"-prefixed pastes land as 11 digits. A chunk containing a letter still inserts nothing. A 17-character spaced paste is no longer truncated, which is the ordering point. Single typed digits and dashes pass through unchanged.

@@ -385,22 +385,32 @@
     }
 
     public final void setupInputListeners() {
-        // A single bad character rejects the whole inserted chunk: returning "" drops it and
-        // returning source keeps it unchanged. Pasting "123 456", for example, inserts nothing
-        // because of the space.
+        // Spaces are dropped and a leading "+86" is removed when the chunk is inserted at the
+        // start of the field, so a number copied as "+86 138 0013 8000" arrives as its 11 digits.
+        // Any other bad character still rejects the whole inserted chunk: returning "" drops it
+        // and returning source keeps it unchanged. Pasting "123a456", for example, inserts nothing.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = 0; i < source.length(); i++) {
-                char c = source.charAt(i);
+            String chunk = source.toString();
+            if (dstart == 0 && chunk.startsWith("+86")) {
+                chunk = chunk.substring(3);
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
                 if (!isValidPhoneChar(c)) {
                     return "";
                 }
-            }
-            return source;
+                cleaned.append(c);
+            }
+            return cleaned.length() == source.length() ? source : cleaned.toString();
         };
-        // 13 characters leaves room for 11 digits plus two dashes; the length filter runs before
-        // the character filter.
+        // 13 characters leaves room for 11 digits plus two dashes; the character filter runs
+        // first, so the limit applies to the cleaned text instead of cutting a spaced paste short.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(13);
-        mEtPhone.setFilters(new InputFilter[]{lengthFilter, filter});
+        mEtPhone.setFilters(new InputFilter[]{filter, lengthFilter});
         mEtPhone.addTextChangedListener(new PhoneNumberTextWatcher(mEtPhone) {
 
             @Override
